The bakery detail screen puts a header above a sortable table, and nothing helps the user get back up once they are deep in the rows. They have to drag all the way to see the header again. Please offer a one-tap way back to the top of the list. It should appear when the user starts scrolling back up after the header has left the screen. It should stay out of the way while they read downwards, so it doesn't cover the last rows. The table's sideways position should not change.

The screen remembers one `lazyListState` for its vertical position, and the comment beside it says that positions survive recompositions and table reloads. That is right for reading, but it also means the list stays deep in the rows until the user drags it back. Nothing on the screen offers a shortcut: the `Scaffold` has a top bar with a back action and a container colour, and its floating button slot is unused.

The cost grows with the table. The header scrolls with the rows, so checking it from row forty means flinging back through all forty. The pull-to-refresh gesture probably also needs the list to be at its top, so refreshing from deep in the table costs the same trip.

The natural place for the shortcut is the `floatingActionButton` slot of the `Scaffold`. The slot already positions its content above the screen content, and the bottom sheet is drawn after the `Scaffold`, so an open sheet still covers the button. Putting the control inside the scrollable content would be worse, because it would either scroll away with the rows or need its own overlay. A tap handler on the top bar would be invisible to anyone who does not already know about it, and it would depend on what `BackDetailBlock` accepts.

The file header says that every user action goes to the component as a `BakeryDetailIntent`. I do not want to follow that rule here. The list position belongs to the composable, the component has no part in it, and a new intent would need a matching effect just to come back and move `lazyListState`. Scrolling is therefore handled locally, and the file header has to name this exception, otherwise its statement becomes false.

The simplest visibility rule would be `firstVisibleItemIndex > 0`. Its weakness is the end of the table: a floating button does not add to the `Scaffold` padding, so it would sit permanently over the last rows with no way to scroll them clear. Showing it only after backward movement avoids that. A user who reaches the end by scrolling down sees the last rows uncovered, and a small drag upwards brings the button in.

To know the direction I need the previous position as well as the current one. A `LaunchedEffect` can collect a `snapshotFlow` of the first visible index and its scroll offset and compare each pair with the one before. The effect keeps the previous values in plain local variables, because only the resulting `isVisible` flag has to trigger recomposition. Writing state from inside a `derivedStateOf` could do the same job, but a derived calculation should not have side effects.

Some concrete positions show the behaviour. Suppose the first visible item is 40 with offset 120, and the user drags back until it is 38 with offset 60. Today nothing appears, and the remaining distance has to be dragged. With the new rule, 38 is less than 40 and greater than 0, so the button shows, and one tap scrolls to item 0. If the user instead moves on from 38 to 41, the comparison fails and the button disappears. Moving from offset 120 to 90 within item 40 counts as backward too, because the offset is compared when the index is unchanged.

Near the top the rule stays quiet. With item 0 first and the offset going from 300 to 200, the movement is backward, but `index > 0` is false, so no button is drawn. If the header occupies item 0, as it probably does, part of it is still on screen at that point and a shortcut would add little. The first value the flow emits normally equals the starting position, so a screen that opens or is restored at item 25 shows nothing until the user actually scrolls back.

The tap launches `animateScrollToItem(index = 0)` in a scope from `rememberCoroutineScope`. That scope has to be created outside the `if`, because the button leaves the composition as soon as the index reaches 0, and a scope owned by the button's own content would cancel the animation before the remaining offset is covered. If the user drags during the animation, the drag takes priority and the scroll stops, which is the expected outcome. A second tap merely restarts a scroll to the same target. Only `lazyListState` is moved, so `horizontalScrollState` keeps the column the user was looking at.

For the look I want to rely on as little as possible. `HaloTheme.colors.surface` is already the container colour of this `Scaffold`, so the button can share it and stand out through its elevation. The label is an upwards arrow drawn as `Text`, which avoids an icon dependency and still gives a screen reader some text to announce. A translated phrase would be better, but it needs a new string resource outside this file. It also has to be checked that the typeface in use draws the arrow properly.

One limitation is worth accepting. Any backward movement counts, even a few pixels, so a shaky finger can make the button appear briefly. A distance threshold would smooth that out at the cost of another number to tune, and the next forward movement hides the button anyway. A reload that shortens the list can also look like backward movement, but if the list falls back to item 0 the button is hidden.

A UI test should pin the direction rule and the tap. It should scroll forward past the header and check that the arrow is absent, scroll back a little and check that it is present, then tap it and check that the first item is at the top with offset 0 and the arrow is gone. A second case should scroll to the very end and check that nothing covers the last row. A third should move the table sideways before the tap and check that the horizontal position is the same afterwards. The signature of `Content` stays as it is, so existing calls still compile, and every host of this screen gets the button.

@@ -2,18 +2,30 @@
  * Renders the bakery detail screen for a DefaultBakeryDetailComponent: a top bar with a back
  * action, a pull-to-refresh area, and a scrollable header plus sortable table, with a bottom sheet
  * host drawn after the scaffold. Every user action is sent to the component as a
- * BakeryDetailIntent instead of being handled here. The UI is driven by the component's current
+ * BakeryDetailIntent instead of being handled here, except for the scroll-to-top button, which
+ * only moves the list and never reaches the component. The UI is driven by the component's current
  * uiState. Navigation runs only through effects: the back button posts an intent, and the outer
  * callback fires only when the component answers with NavigateBack.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -31,6 +43,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.table.bakeryDetailTableBlock
 import ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.table.bakeryDetailTableSection
 
+/** Upwards arrow. Drawn as text, so a screen reader has something to announce for the button. */
+private const val SCROLL_TO_TOP_SYMBOL = "\u2191"
+
 /**
  * widgetType is passed only to the top bar. onBackButtonClick defaults to the component's own
  * onBackClick, and callers can replace it to take over navigation.
@@ -47,6 +62,7 @@
         val state = uiState.value
         // The list, horizontal scroll and pull-to-refresh states are remembered here, above the
         // table content lambdas, so their positions survive recompositions and table reloads.
+        // The scroll-to-top button moves only the list and leaves the horizontal position alone.
         val lazyListState = rememberLazyListState()
         val horizontalScrollState = rememberScrollState()
         val pullRefreshState = rememberPullToRefreshState()
@@ -69,6 +85,8 @@
                     onBack = { this@Content.postIntent(BakeryDetailIntent.BackClicked) },
                 )
             },
+            // Floats over the content and adds nothing to the Scaffold padding.
+            floatingActionButton = { ScrollToTopButton(lazyListState = lazyListState) },
             containerColor = HaloTheme.colors.surface,
         ) { paddingValues ->
             PullToRefreshContainer(
@@ -117,3 +135,43 @@
         BottomSheetContent(this@Content.sheetHost)
     }
 }
+
+/**
+ * Scrolls the list back to its first item. The button is shown only after the user has scrolled
+ * back towards the top with the first item already off screen. It stays hidden while scrolling
+ * down, so the last rows of the table can be read without it covering them.
+ */
+@Composable
+private fun ScrollToTopButton(lazyListState: LazyListState) {
+    // Remembered outside the if below: the button disappears as soon as the first item is
+    // reached, and the running scroll must not be cancelled together with it.
+    val coroutineScope = rememberCoroutineScope()
+    var isVisible by remember(lazyListState) { mutableStateOf(false) }
+
+    // Each new position is compared with the previous one to find the scroll direction. The flow
+    // emits nothing while the list rests, so the button keeps its last visibility then.
+    LaunchedEffect(lazyListState) {
+        var previousIndex = lazyListState.firstVisibleItemIndex
+        var previousOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val isMovingBack = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            isVisible = index > 0 && isMovingBack
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(index = 0) }
+            },
+            containerColor = HaloTheme.colors.surface,
+        ) {
+            Text(text = SCROLL_TO_TOP_SYMBOL)
+        }
+    }
+}
